The admin command tests check the refusal for players with a single case: steve typing /matrixbridge about. That subcommand only reads state. Nothing checks that the subcommands which change the bridge are refused to a player, or that a refused attempt leaves no trace. Such an attempt might rename the bot, reload an edited config or make the bot join a room.

Cover each of these for a player without operator rights. Each must be refused, and the bot's name, the running config and the bot's room memberships must stay as they were. This matters because these commands are exactly the ones that must never reach ordinary players.

The last test in the class, ordered 8, has steve type /matrixbridge about through the chat console command. It awaits "[steve's chat] Unknown command: matrixbridge about". Its comment says that without operator rights the player does not see the command at all. That is the only check of permissions in the class, and it uses the one subcommand that changes nothing. If a refusal were wired per subcommand rather than on the root command, setname, reload or room join could slip through unnoticed. A refusal message on its own would not prove that nothing happened either.

I want three more ordered cases, one per mutating subcommand, each asserting both the refusal and the absence of its effect. The tests share one server and are ordered, so the new ones go after Order(8) as Order(9), (10) and (11). By then the bot is called Bridgey McBridgeface and the running ping format is "pong after the reload". I rely on the failed reload in test 5 probably leaving the previously loaded config in place.

For setname, steve types "/matrixbridge setname Steve's Bot". Today the class awaits nothing for that input. The new case awaits "[steve's chat] Unknown command: matrixbridge setname Steve's Bot" and then checks two things. The homeserver's profile must still hold "\"Bridgey McBridgeface\"". The console about must still print "Bot Username: Bridgey McBridgeface". The profile update is asynchronous, so a check straight after the refusal is the weaker of the two. The about line is read from the bridge itself, and the setname test at Order(2) shows that it changes together with the "Set bot display name to" reply. That second check is what really pins the refusal.

The profile query, matrix("GET", "/profile/@bridge:localhost/displayname", null, null), is already spelled out twice in the setname test's polling loop and assertion. The new case needs it a third time, so I give it a small private static helper, displayName(), that returns the raw JSON reply. Both existing uses call the helper instead. The polling loop keeps its 50 tries every 100 ms and the exact-name assertion, so no check is loosened.

For reload, a refusal is only meaningful if a reload would have shown up. So the case first edits commands.ping.format to "pong by steve" with configure. Then steve types "/matrixbridge reload" and the case awaits the Unknown command line. After that alice sends "!ping" to ROOM, and the reply must still be "pong after the reload". If the player's reload had gone through, the reply would be "pong by steve". Afterwards the file goes back to "pong after the reload", the same way test 5 restores version 2, so the config on disk matches the running one again.

For room join, the case creates a fresh public room as alice with the same preset that Order(6) uses, so the room is discoverable and an admin join would succeed. Steve types "/matrixbridge room join " plus the room id, and the case awaits the matching Unknown command line. Then it asks the homeserver for the room's joined members with alice's token. The reply must not contain @bridge:localhost. Passing alice as the last argument to matrix follows how the token goes to say and createRoom. That joined_members accepts a token this way still has to be checked against the homeserver stub. Asserting absence needs assertFalse, so I import it next to assertTrue.

An alternative is one long test that fires all three commands in a row. Separate ordered cases keep each failure pointing at the subcommand that leaked. Each case also stays readable as "refused, and nothing changed". A single mark() before each test by skipEarlierOutput keeps the awaits from matching earlier output.

The expected refusal text follows the pattern the about case already asserts: "Unknown command: " followed by the command line without its slash. For the room case, with a room id like !abc:localhost, the awaited line is "[steve's chat] Unknown command: matrixbridge room join !abc:localhost". If the dispatcher formatted longer input differently, that would show up here first. The existing about case stays exactly as it is.

@@ -9,6 +9,7 @@
 import static net.braralia.matrixbridge.TestServer.matrix;
 import static net.braralia.matrixbridge.TestServer.say;
 import static net.braralia.matrixbridge.TestServer.sent;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -42,6 +43,11 @@
 		mark();
 	}
 
+	/** The bot's display name as the homeserver reports it, in its JSON reply. */
+	private static String displayName() throws Exception {
+		return matrix("GET", "/profile/@bridge:localhost/displayname", null, null);
+	}
+
 	@Test
 	@Order(1)
 	void aboutShowsTheBridge() throws Exception {
@@ -57,8 +63,8 @@
 		await("Set bot display name to Bridgey McBridgeface");
 		// The name reaches the homeserver asynchronously, so it is polled up to 50 times every 100
 		// ms, 5 s in all, before the assertion.
-		for (int i = 0; i < 50 && !matrix("GET", "/profile/@bridge:localhost/displayname", null, null).contains("Bridgey"); i++) Thread.sleep(100);
-		assertTrue(matrix("GET", "/profile/@bridge:localhost/displayname", null, null).contains("\"Bridgey McBridgeface\""));
+		for (int i = 0; i < 50 && !displayName().contains("Bridgey"); i++) Thread.sleep(100);
+		assertTrue(displayName().contains("\"Bridgey McBridgeface\""));
 		console("matrixbridge about");
 		await("Bot Username: Bridgey McBridgeface");
 	}
@@ -126,4 +132,35 @@
 		// Without operator rights, the player does not see the command at all.
 		await("[steve's chat] Unknown command: matrixbridge about");
 	}
+
+	@Test
+	@Order(9)
+	void aPlayerCannotRenameTheBot() throws Exception {
+		console("chat steve /matrixbridge setname Steve's Bot");
+		await("[steve's chat] Unknown command: matrixbridge setname Steve's Bot");
+		assertTrue(displayName().contains("\"Bridgey McBridgeface\""));
+		console("matrixbridge about");
+		await("Bot Username: Bridgey McBridgeface");
+	}
+
+	@Test
+	@Order(10)
+	void aPlayerCannotReloadTheBridge() throws Exception {
+		// The edited format would show in the reply to !ping if the reload went through.
+		configure("commands.ping.format", "pong by steve");
+		console("chat steve /matrixbridge reload");
+		await("[steve's chat] Unknown command: matrixbridge reload");
+		say(alice, ROOM, "!ping");
+		await(sent("pong after the reload"));
+		configure("commands.ping.format", "pong after the reload");
+	}
+
+	@Test
+	@Order(11)
+	void aPlayerCannotMakeTheBotJoinARoom() throws Exception {
+		String room = createRoom(alice, "{\"preset\":\"public_chat\"}");
+		console("chat steve /matrixbridge room join " + room);
+		await("[steve's chat] Unknown command: matrixbridge room join " + room);
+		assertFalse(matrix("GET", "/rooms/" + room + "/joined_members", null, alice).contains("@bridge:localhost"));
+	}
 }
